The caller picks which two-field dialog this content draws with a bare number: 0 for input, 1 for edit, anything else for confirm. Nothing in the class names these values, so a caller has to remember the numbers or read the switch. A typo silently turns into the confirm dialog. Callers should be able to ask for the input, edit or confirm dialog by name, without passing a kind number at all. Code that passes raw numbers today must keep working exactly as it does.

Today `invoke` switches on `this.kind` with literal labels. `case 0` calls `TwoFieldInputDialog`, `case 1` calls `TwoFieldEditDialog`, and `default` calls `TwoFieldConfirmDialog`. All three receive the same label, callbacks and flags, so `kind` is the only thing that separates them. The public constructor takes `kind` as its last `int`, right after `flags`. Both are plain ints, so nothing at a construction site shows which one is the dialog selector.

That is the real gap. The three dialogs are the whole point of the class, yet they have no names in the API. A caller writing `new FieldContent(..., flags, 1)` has to know that 1 means edit. Swapping `flags` and `kind` compiles without complaint. A value like 3 falls into `default` and quietly draws the confirm dialog. The constructor's own doc comment already warns that the paired callback types can be swapped unnoticed. The two trailing ints share that weakness.

I want to give each dialog a name in two ways. First, public constants `KIND_INPUT = 0`, `KIND_EDIT = 1` and `KIND_CONFIRM = 2`, with the switch labels rewritten to use them. They are `static final int` compile-time constants, so they are legal case labels and the switch behaves exactly as before. Second, three static factories, `forInput`, `forEdit` and `forConfirm`. Each takes the same first seven parameters as the constructor and fills in the matching kind. With the factories a caller never types a kind number. The ints `flags` and `kind` can no longer be swapped, because `kind` is not a parameter there.

I considered making `kind` an enum, or having the constructor reject values other than 0, 1 and 2. Both would break existing callers. Anyone passing a raw int today, including values like 2 or higher that reach the confirm dialog through `default`, would stop compiling or start throwing. The header comment documents that any other value gives the confirm dialog, and I keep that contract. The switch keeps `default` rather than gaining a `case KIND_CONFIRM`, so every value other than 0 and 1 still lands there. The constant only gives the confirm path a name that callers can rely on.

Some examples. Under the current lines, `new FieldContent(l, a, h, b, c, d, 0, 0)` draws `TwoFieldInputDialog`, and with kind 7 it draws `TwoFieldConfirmDialog`. With the change, those same constructor calls produce the same dialogs, since `KIND_INPUT` is 0 and 7 still reaches `default`. `FieldContent.forEdit(l, a, h, b, c, d, 0)` builds an instance whose `kind` is 1, and `invoke` then calls `TwoFieldEditDialog`. `forConfirm` stores 2 and reaches the `default` branch.

No existing member changes name or signature. The fields, the constructor and `invoke` keep their shapes, so any current construction still compiles. Two comments need updating so they stay true. The file header gains the constant names next to the numbers. The constructor doc gains a sentence pointing at the constants and factories. The note about flags in `invoke` is untouched, since how flags are forwarded does not change.

A test should pin down that the three constants keep the values 0, 1 and 2. It should check that each factory stores the matching `kind` and passes every other argument into the field of the same name, with label, hint and both callback pairs in their positions. It should also check that an arbitrary out-of-range kind given to the constructor still reaches the confirm dialog, so the `default` fallback is preserved.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three two-field dialog composables with the label, hint and four callbacks captured
- * at construction. Kind 0 gives the input dialog, 1 the edit dialog and any other value the
- * confirm dialog. All three calls pass the same arguments in the same order, so only kind decides
- * which dialog is drawn.
+ * at construction. Kind 0 (KIND_INPUT) gives the input dialog, 1 (KIND_EDIT) the edit dialog and
+ * any other value, KIND_CONFIRM included, the confirm dialog. All three calls pass the same
+ * arguments in the same order, so only kind decides which dialog is drawn. The forInput, forEdit
+ * and forConfirm factories pick the kind by name.
  */
 package app.dailysales;
 
@@ -11,6 +12,13 @@
 
 // Recomposes one of three two-field dialogs, selected by kind.
 public final class FieldContent implements sa.e_2 {
+    /** Selects TwoFieldInputDialog. */
+    public static final int KIND_INPUT = 0;
+    /** Selects TwoFieldEditDialog. */
+    public static final int KIND_EDIT = 1;
+    /** Selects TwoFieldConfirmDialog; any kind other than KIND_INPUT or KIND_EDIT does the same. */
+    public static final int KIND_CONFIRM = 2;
+
     public final String hint;
     public final sa.c_2 onChange;
     public final sa.c_2 onValueChange;
@@ -28,10 +36,10 @@
         // arguments compare equal.
         final Composer result = (Composer)composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUT: {
                 SalesViewComposablesKt.TwoFieldInputDialog((String)this.label, (sa.c_2)this.onChange, (String)this.hint, (sa.c_2)this.onValueChange, (sa.a_2)this.onClick, (sa.a_2)this.onLongClick, (Composer)result, (int) RecomposeScopeImplKt.updateChangedFlags((int)(this.flags | 0x1)));
                 break;
-            }case 1: {
+            }case KIND_EDIT: {
                 SalesViewComposablesKt.TwoFieldEditDialog((String)this.label, (sa.c_2)this.onChange, (String)this.hint, (sa.c_2)this.onValueChange, (sa.a_2)this.onClick, (sa.a_2)this.onLongClick, (Composer)result, (int) RecomposeScopeImplKt.updateChangedFlags((int)(this.flags | 0x1)));
                 break;
             }default: {
@@ -44,7 +52,8 @@
     /**
      * Parameter order is label, onChange, hint, onValueChange, onClick, onLongClick, flags, kind.
      * The two sa.c_2 callbacks share a type, as do the two sa.a_2 callbacks, so a swapped pair
-     * compiles without error.
+     * compiles without error. Kind takes one of the KIND_ constants; the forInput, forEdit and
+     * forConfirm factories fill it in so it cannot be swapped with flags.
      */
     public FieldContent(final String label, final sa.c_2 onChange, final String hint, final sa.c_2 onValueChange, final sa.a_2 onClick, final sa.a_2 onLongClick, final int flags, final int kind) {
         this.kind = kind;
@@ -56,4 +65,19 @@
         this.onLongClick = onLongClick;
         this.flags = flags;
     }
+
+    /** Builds content that draws TwoFieldInputDialog. */
+    public static FieldContent forInput(final String label, final sa.c_2 onChange, final String hint, final sa.c_2 onValueChange, final sa.a_2 onClick, final sa.a_2 onLongClick, final int flags) {
+        return new FieldContent(label, onChange, hint, onValueChange, onClick, onLongClick, flags, KIND_INPUT);
+    }
+
+    /** Builds content that draws TwoFieldEditDialog. */
+    public static FieldContent forEdit(final String label, final sa.c_2 onChange, final String hint, final sa.c_2 onValueChange, final sa.a_2 onClick, final sa.a_2 onLongClick, final int flags) {
+        return new FieldContent(label, onChange, hint, onValueChange, onClick, onLongClick, flags, KIND_EDIT);
+    }
+
+    /** Builds content that draws TwoFieldConfirmDialog. */
+    public static FieldContent forConfirm(final String label, final sa.c_2 onChange, final String hint, final sa.c_2 onValueChange, final sa.a_2 onClick, final sa.a_2 onLongClick, final int flags) {
+        return new FieldContent(label, onChange, hint, onValueChange, onClick, onLongClick, flags, KIND_CONFIRM);
+    }
 }
